When the online font dialog opens for the first time, its list starts at the top, even if the font in use is far down. Users then have to scroll to find out which font is selected. The list should open with the selected font on screen. If there is a scroll position to return to, that position must still win.

In the present code, `onSetupView` gives `recyclerFont` its item decoration and ends there, and nothing in those lines moves the list. A fresh list therefore starts at position 0. If the selected font sits at index 40 of 60, the user sees the first few fonts and no sign of the current choice. With the new lines, the same opening calls `scrollToPosition(40)` once the fonts arrive. If the selected font is at index 1, the call changes little, because that row is normally on screen already.

The scroll cannot happen directly in `onSetupView`, because the fonts are probably delivered later by the coroutine that `onViewReady` launches. I could scroll from that coroutine, but it belongs to another class, and the dialog already has everything the decision needs. An `AdapterDataObserver` on `fontAdapter` keeps the behaviour here. It overrides both `onChanged` and `onItemRangeInserted`, because I do not want to depend on whether the adapter announces a new list with a full refresh or with an insertion.

A remembered position has to take precedence, so the observer is only registered when `savedRecyclerState` is null and `savedInstanceState` is null too. The second check matters after a recreation: the view model may hold nothing while the framework is restoring the `RecyclerView`'s own state, and a scroll of mine would override it. One consequence is that reopening the dialog in the same activity probably returns to the last scroll position rather than to the selected font, since the view model is activity-scoped. That fits the request.

The observer acts once. An update that leaves the adapter empty is ignored, so an initial empty list does not use up the attempt. The first update with items unregisters the observer before searching, whether or not the font is found. Waiting until the font turns up would also cover a list that arrives in parts, but it could pull the list away from someone who has already begun to scroll. If no item matches, `indexOfFirst` returns -1 and the list stays at the top. Unregistering inside the callback is safe, because `RecyclerView` walks its observers from last to first. The view is passed in as a parameter, so the callback never has to ask for the binding again. It still has to be checked that the adapter shows no placeholder row while loading, because such a row would count as an item and end the attempt early.

A test should open the dialog with no saved state and a selected font well below the first screen, submit an empty list and then the full one, and expect that font to be visible. A second submission after a manual scroll must not move the list. Two more cases should supply either a non-null `savedRecyclerState` or a non-null `savedInstanceState` and expect no jump to the selected font. A last case should use a selected id that matches no item and expect the list to stay at position 0.

@@ -51,6 +51,34 @@
         launchOnViewLifecycle(block = OnlineFontCoroutine(this, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    // Brings the selected font on screen when the first non-empty list arrives. Later updates are
+    // left alone so that the list does not move under a user who is already scrolling.
+    private fun scrollToSelectedFontOnce(recyclerView: RecyclerView) {
+        val adapter = fontAdapter
+        val selectedId = fontViewModel.select
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToSelected()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelected()
+            }
+
+            private fun scrollToSelected() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                val position = (0 until adapter.itemCount).indexOfFirst { i ->
+                    val item = adapter.getItem(i) as ResFont?
+                    item != null && item.id == selectedId
+                }
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     // 设置视图的初始化代码
     override fun onSetupView(savedInstanceState: Bundle?) {
         val adapter = OnlineFontAdapter(0, emptyList<ResFont>())
@@ -80,6 +108,10 @@
         val spaceItemDecoration = SpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.dp_12), 1)
         with(binder.requireBinding()) {
             recyclerFont.addItemDecoration(spaceItemDecoration)
+            // A remembered scroll position takes precedence over the selected font.
+            if (savedInstanceState == null && recyclerStateViewModel.savedRecyclerState == null) {
+                scrollToSelectedFontOnce(recyclerFont)
+            }
         }
     }
 }
